Tapping a preset background row can report the wrong item. Each row reports the item it held when it was last bound, not the one the list holds now. If the list has just been updated, a tap that lands before the row is redrawn passes the old item to the click callback. A row that is still animating out after removal reports a background that is no longer in the list.

A tap should report the item the current list holds for that row, and should do nothing if the row has already left the list. Otherwise the screen acts on outdated data.

The click listener is set in onBindViewHolder, and its lambda captures the local item read by getItem(position) at that moment. The comment above it says this keeps the lambda on the current item. That holds against one hazard only, namely a recycled holder keeping a listener from an earlier row. It does not hold against the list changing after the bind, because the captured reference stays the same until onBindViewHolder runs again for that holder.

Two situations expose this. First, when a new list is submitted, ListAdapter swaps its list and notifies the RecyclerView, but the rebind only happens in a later layout pass. A click handled in between still runs the old lambda. Second, a removed row is never rebound at all. With the default item animator its view stays attached while it fades out, it can still be tapped, and its listener hands over the removed item. The windows are short, but the fragment that builds this adapter probably acts on the reported item directly, so an outdated one matters.

Suppose a row is bound to item A, and a new list replaces A with an updated A2 for the same row. Under the present lines, a tap before the next layout calls itemClickListener(A). Under the new lines the listener asks the holder for its position, reads getItem at that position and calls itemClickListener(A2). Now take a list of A and B that becomes just B. A tap on A's row while it fades out reports A today. With the new lines the holder's position is RecyclerView.NO_POSITION, so the callback is not invoked.

The root cause is that the item is chosen at bind time when it should be chosen at tap time. Once the lambda looks the item up itself, nothing in it depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder on binding.root. The recycling hazard disappears as well, because a reused holder answers with whatever position it has when tapped. onBindViewHolder is then left with a single job, which is passing the item to the binding.

I considered keeping the listener in onBindViewHolder and capturing position instead of the item, but that is worse. In the A and B example, B moves from position 1 to position 0, and a moved row with unchanged contents is not normally rebound. The captured 1 would then be past the end of the list. The holder's layoutPosition has a similar flaw, since it reflects the last layout and ignores updates that are still pending. adapterPosition takes pending updates into account, so it gives 0 for B as soon as the new list is in place, which matches what getItem reads.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which older releases lack. I use adapterPosition because it exists in either case, and the project's library version still has to be checked before switching. The price is at most a deprecation warning.

The NO_POSITION check is essential, because getItem would otherwise throw for a row that has left the list. It also means that a tap between a notifyDataSetChanged call and the following layout is dropped, since positions are unknown then. I accept that, as submitting lists does not go through that call. The callback is still holder.itemClickListener, which the holder receives from onItemClickListener, so the receiver of a tap is unchanged. Only method bodies change and one private function is new, so the fragment needs no adjustment. The file's header comment says that onBindViewHolder wires the tap, and that has to be corrected too.

A test should bind a row, submit a list with an updated item for it, click the root before the next layout, and expect the updated item. A second test should remove a row, click its still attached view, and expect no callback. A third should remove the first of two rows, click the remaining one, and expect its own item. A plain tap on a settled list should still report the item on display exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows preset background items in a RecyclerView and reports taps on them. onCreateViewHolder
- * hands the image loader and click callback to each new holder; onBindViewHolder puts the item at
- * a position into its binding and wires the tap.
+ * hands the image loader and click callback to each new holder and wires its tap once;
+ * onBindViewHolder puts the item at a position into its binding. A tap reports the item that the
+ * current list holds for the row, or nothing if the row has already left the list.
  */
 package app.fragment
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AvatarBadgeBinding as ItemPresetBackgroundBinding
 import app.imageloading.ImageLoader
 import com.alnolin.common.legolife.R
@@ -27,27 +29,37 @@
         val binding = DataBindingUtil.inflate<ItemPresetBackgroundBinding>(
             LayoutInflater.from(parent.context), R.layout.item_preset_background, parent, false
         )
-        return PresetBackgroundViewHolder(
+        val holder = PresetBackgroundViewHolder(
             imageLoader = imageLoader,
             binding = binding,
             itemClickListener = onItemClickListener
         )
+
+        // Set once per holder: the item is looked up when the tap happens, so the listener stays
+        // correct when the holder is recycled or the list changes.
+        binding.root.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: PresetBackgroundViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
+        holder.binding.setItem(getItem(position))
+    }
 
-        holder.binding.apply {
-            setItem(item)
-
-            // Set on every bind so the lambda captures this position's current item, not one from
-            // an earlier use of the recycled holder.
-            root.setOnClickListener {
-                holder.itemClickListener(item)
-            }
+    /**
+     * Passes the item that the current list holds for [holder] to its click callback.
+     *
+     * adapterPosition accounts for list updates that are not laid out yet, so it matches the list
+     * that getItem reads. It is NO_POSITION for a removed row that is still animating out.
+     */
+    private fun reportTap(holder: PresetBackgroundViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.itemClickListener(getItem(position))
         }
     }
 
